The test host keeps everything logged since the mod began to start as one growing text, and that text is all a test can ask for. A test therefore cannot tell whether a message came from the action it just ran, from start-up or from an earlier test in the same JVM. Tests should be able to run an action and get both its result and only what was logged meanwhile, and pick out the lines containing a given text. The mod's own start must never count as part of that. The whole log must stay available unchanged.

Today the log has one exit: `log()` decodes the whole of `LOG` as UTF-8. `LOG` is a single static `ByteArrayOutputStream`, so everything that reaches it stays there, in order, for as long as the JVM lives. That suits a question such as whether start-up ever reported something, which several tests do ask by searching the text from `log()`.

It does not suit a question about one action. Suppose start-up logs `Pump checks: 1` and a test then triggers an action that should log the same line again. `log().contains("Pump checks: 1")` is true before the action runs, so the assertion passes even if the action logs nothing. The opposite check is no better: asserting that an action does not warn fails as soon as an earlier test has warned, and so depends on test order.

A test could work around this by remembering the length of `log()` and cutting the string afterwards, but each test would have to repeat that and remember to start the host first. Clearing `LOG` before an action would be shorter, yet it would break every test that searches for start-up messages later in the same JVM. So the buffer stays append-only, and I take a slice of it: note `LOG.size()`, run the call, decode from that position onward.

The new entry point is `logged`, which takes a `Callable` just as `withMods` does, so tests write the same sort of lambda and checked exceptions pass through. It returns a small record, `Logged`, holding the call's value and the text. Returning only the text would force a test that needs both to smuggle the value out of the lambda. The record also offers `linesWith`, because the usual assertion is about how many lines carry a message, or exactly what they say, and a bare `contains` cannot express either.

The host has to be running before the position is taken. Output is kept only from the point where the mod begins to start, as the class comment says, so an action run earlier would leave nothing behind; and if the action itself caused the start, all the start-up output would land in its slice. Calling `host()` first in `logged` settles both. The consequence is that `logged` can now be the call that starts the mod, so the comment on `host()` has to mention it.

That matters in combination with `withMods`. If `withMods` wraps `logged` and nothing has started the host yet, the mod starts under the temporarily changed `host.mods` setting and stays that way for the rest of the JVM. With `withMods` placed inside the call, the host is already up before the setting changes. I can't enforce the nesting without refusing a legitimate use, so I state it in the comment on `logged`.

Slicing by byte position exposes a weakness in how output arrives. The stream that feeds `LOG` overrides only `write(final int b)`, so an array of bytes is passed on one byte at a time. If another thread is printing when the position is read, the cut can fall inside a line or even inside a character: `é` is two bytes in UTF-8, and a slice beginning at the second would decode to a replacement character. Overriding the array form as well hands each block to `LOG` in one synchronized write, so a position always lies between blocks. A very long text may still arrive as several blocks, which I accept.

Other threads remain part of the picture in another sense: whatever they log while the call runs is in the slice too. Filtering by thread is not possible from bytes, and it would probably be wrong for server work that logs off the calling thread, so the comment says that any thread counts. If the call throws, the exception goes straight to the test and no `Logged` is produced; the output is still in `log()`, and a test that expects a failure can put its `assertThrows` inside the call.

With the new lines, and no other thread printing, `logged(() -> null)` gives a null value and an empty log even though `log()` already contains `Pump checks: 1`. A call that prints `Pump checks: 2` to `System.err` and returns 7 gives the value 7, a log of that one line with its line end, and `linesWith("checks")` equal to a list holding just `Pump checks: 2`. `log()` afterwards contains both lines, since it now decodes from position 0 to the end, which is the same text as before.

A test should pin those two cases, and also that two successive calls each see only their own line, and that a non-ASCII message comes back intact. It is also worth checking that a slice never contains start-up output when `logged` is the first thing a JVM touches, although that needs a test class running in a fresh JVM, so it depends on how the build forks its tests. The existing tests need no change, because `log()`, `host()` and `withMods` keep their signatures and results.

@@ -20,15 +20,30 @@
 
 /**
  * Starts the mod once per test JVM as the stand-in host does (mod constructed, mod-bus setup events posted, and on a
- * server side the server built over the datapack resources), and keeps what is logged from then on.
+ * server side the server built over the datapack resources), and keeps what is logged from then on, to be read as a
+ * whole or for a single call.
  */
 public final class TestHost {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** What a call returned, and what was logged while it ran. */
+    public record Logged<T>(T value, String log) {
+        /**
+         * The logged lines that contain the text, in the order they were logged and without their line ends; empty when
+         * there is none.
+         */
+        public List<String> linesWith(final String text) {
+            return log.lines().filter(line -> line.contains(text)).toList();
+        }
+    }
+
     private TestHost() {
     }
 
-    /** The started host; the mod starts on the first call, with the installed-mod setting in force then. */
+    /**
+     * The started host; the mod starts on the first call, here or through {@link #logged}, with the installed-mod
+     * setting in force then.
+     */
     public static Host host() {
         return Started.HOST;
     }
@@ -44,6 +59,13 @@
             public void write(final int b) {
                 err.write(b);
                 LOG.write(b);
+            }
+
+            /** Keeps bytes that arrive together in one piece, so that no call's log begins or ends among them. */
+            @Override
+            public void write(final byte[] bytes, final int offset, final int length) {
+                err.write(bytes, offset, length);
+                LOG.write(bytes, offset, length);
             }
         }, true));
         try {
@@ -65,8 +87,14 @@
                 : Registry.register(registry, location, factory.get());
     }
 
+    /** Everything logged since the mod began to start; {@link #logged} gives the part that belongs to one call. */
     public static String log() {
-        return LOG.toString(StandardCharsets.UTF_8);
+        return logFrom(0);
+    }
+
+    private static String logFrom(final int start) {
+        final var bytes = LOG.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     /** Runs the call with the installed-mod setting changed by "modid=version" lines ("modid=" uninstalls). */
@@ -89,4 +117,16 @@
             Files.delete(file);
         }
     }
+
+    /**
+     * Runs the call and returns its value with what was logged meanwhile, by any thread. The mod is started beforehand,
+     * so its own start is never part of that log. To change the installed mods as well, use {@link #withMods} inside the
+     * call: around it, a mod not yet started would start with the changed setting.
+     */
+    public static <T> Logged<T> logged(final Callable<T> call) throws Exception {
+        host();
+        final var start = LOG.size();
+        final var value = call.call();
+        return new Logged<>(value, logFrom(start));
+    }
 }
